The help icon on the login guide screen does not reliably give one answer per tap. If the screen is recreated, for example by a rotation, while the help URL is still loading, the tap is forgotten and no help page opens. If the request has already failed, recreating the screen can show the same error toast again although nobody tapped help. Each help tap should lead to one result, either the page or the error message, even when the screen or its process is recreated in between. An error that no waiting tap asked for should stay silent.

A tap on help sets `mBusinessTypePending` to true and posts `"securityCenterNoLoginUrl"` to `mBusinessType` on `GetUrlViewModel`. As the header comment describes, a later success consumes the flag once and opens a web page. An error only shows a toast. The flag therefore stands for "a tap is still waiting for its answer", but that meaning is kept for success only and for one fragment instance only.

The first gap is recreation. The flag is a plain member of the fragment, and nothing writes it to the saved instance state, so a new instance starts with false. The view model probably survives a rotation, and its URL LiveData then delivers the result to the new instance. That instance finds no pending tap and does nothing, so the user tapped help and gets neither a page nor a message.

The second gap is the error branch. It calls `CustomToast.showToast` whenever `Resource.isError(it.status)` holds and never looks at the flag. LiveData replays its last value to a new observer, so an error that was already shown is shown again after a recreation. The branch also leaves the flag true, although the tap has been answered. That leftover would do real harm once the flag is saved, because an answered tap would then be carried into the next instance.

The two gaps need to be closed together. I let the error branch consume the flag with `compareAndSet(true, false)` and show the toast only when that succeeds. I also write the flag in `onSaveInstanceState` and read it back at the end of `onCreate`. Restoring after the observer is registered is safe, because an observer bound to the fragment's lifecycle receives values only once the fragment is started, and that comes after `onCreate`.

Take a tap followed by a rotation before the URL arrives. Today the old instance holds true and the new one holds false, so the success is ignored. With the new lines the bundle holds true under `KEY_HELP_PENDING`. `restorePendingHelp` sees that `mBusinessType` still has the value `"securityCenterNoLoginUrl"` and only sets the flag to true. The success then finds a waiting tap and opens the page.

Now take a request that fails with the message "timeout", followed by a rotation. Today the toast shows "timeout", and the replayed error shows "timeout" a second time in the new instance. With the new lines the first error turns the flag from true to false and shows the toast. The bundle then holds false, and the replayed error fails the `compareAndSet` and stays silent. A new tap sets the flag again, so a second real failure is still reported.

Process death needs its own step. The saved bundle survives it, but the view model is probably created afresh, so `mBusinessType.value` is null and no request is running. Setting only the flag would leave the tap waiting forever. In that case `restorePendingHelp` calls `requestHelpUrl`, which sets the flag and posts the business type again. After a rotation the value is not null, so the running request is not sent twice.

Moving the flag into `GetUrlViewModel`, or wrapping its result in a one-time event, would also survive a rotation. It would change a class that other screens may use, though, and it would still lose the tap on process death. Saving one boolean keeps the repair inside this fragment. I put the flag and the post into `requestHelpUrl` so that `help` and the restore path share the same order, with the flag first and the business type second. The traces stay in `help`, because a restored request is not a new tap and should not be counted as one.

One narrow case remains. If the user taps again after an earlier failure and the fragment is recreated before the LiveData has moved on from that old error, the replayed error would use up the new tap. The view model probably reports a loading status as soon as the business type is posted, which would close this window, but that still has to be checked. For callers, the visible differences are that an error without a waiting tap no longer shows a toast, and that a waiting tap is continued after recreation. The members injector that sets `mFactory` and `mIsFeedback` is not affected.

A test should recreate the fragment between the tap and the success and expect exactly one page. It should recreate it after an error and expect only one toast in total. A third case should restore a bundle with the flag true against a fresh view model and expect the business type to be posted once, and a fourth should do the same against a view model that already holds the value and expect no second post. Finally, an error after a second tap must show its toast, so that the guard does not hide real failures.

@@ -4,8 +4,10 @@
  * at activity scope and built through mFactory, so mFactory must be assigned before onCreate first
  * reads it. Tapping help sets a pending flag and posts a business type to GetUrlViewModel. When
  * its URL LiveData later reports success, the flag is consumed once and a web page opens with the
- * returned URL; an error status shows a toast instead. The title is set from the current config in
- * onViewCreated and again from every later config emission.
+ * returned URL; an error status consumes the flag too and shows a toast instead. Without a pending
+ * tap both results are ignored. The flag is kept in the saved instance state, so a tap that is
+ * still waiting when the fragment is recreated gets its answer in the new instance. The title is
+ * set from the current config in onViewCreated and again from every later config emission.
  */
 package com.platform.usercenter.ui.login
 
@@ -98,8 +100,15 @@
                     }
                 }
             } else if (Resource.isError(it.status)) {
-                CustomToast.showToast(requireContext(), it.message)
+                // An error answers the tap as well. LiveData replays its last value to a recreated
+                // fragment, and without a pending tap that old error must not be shown again.
+                if (mBusinessTypePending.compareAndSet(true, false)) {
+                    CustomToast.showToast(requireContext(), it.message)
+                }
             }
+        }
+        if (savedInstanceState?.getBoolean(KEY_HELP_PENDING) == true) {
+            restorePendingHelp()
         }
     }
 
@@ -127,6 +136,12 @@
         if (primaryConfig != null) {
             initGuild(primaryConfig)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true only when a help tap has seen neither a page nor an error yet.
+        outState.putBoolean(KEY_HELP_PENDING, mBusinessTypePending.get())
     }
 
     /**
@@ -167,11 +182,29 @@
                 mComponentConfigViewModel.primaryRegister
             )
         )
+        requestHelpUrl()
+        AutoTrace.get().upload(LoginFullTrace.serviceBtn("login_full", "login"))
+    }
+
+    private fun requestHelpUrl() {
         // The flag is set before the business type is posted, so a URL result produced in response
         // finds it already true.
         mBusinessTypePending.set(true)
         mGetUrlViewModel?.mBusinessType?.value = "securityCenterNoLoginUrl"
-        AutoTrace.get().upload(LoginFullTrace.serviceBtn("login_full", "login"))
+    }
+
+    /**
+     * Continues a help tap that was still waiting for its URL when the previous instance of this
+     * fragment saved its state.
+     */
+    private fun restorePendingHelp() {
+        if (mGetUrlViewModel?.mBusinessType?.value == null) {
+            // The view model is new, as after process death, so the request has to be sent again.
+            requestHelpUrl()
+        } else {
+            // The view model still holds the request, and its result answers the tap.
+            mBusinessTypePending.set(true)
+        }
     }
 
     private fun initGuild(configMap: ComponentConfigData.ConfigMap) {
@@ -187,5 +220,8 @@
 
     companion object {
         private const val TAG = "AccountLoginGuildFragment"
+
+        // Saved instance state key for a help tap that has not been answered yet.
+        private const val KEY_HELP_PENDING = "help_pending"
     }
 }
